On the ID password setup screen, tapping an eye icon throws away the user's place in the text. The caret always jumps to the trimmed length of the input, even if the user was fixing a character in the middle, and any selection is lost. The choice to show a password is also forgotten when the page is recreated, for example after a configuration change. Tapping either eye should leave caret and selection where they were, and each field's shown or hidden state should survive recreation, independently of the other. A fresh visit still starts with the first tap revealing the field.

The eye icons exist so someone can check what they typed and correct it. What the present code does after the switch works against that second half. togglePasswordVisibility swaps the transformation method and the icon, then takes the text, trims it, and puts the caret at the length of the trimmed string. It never asks where the caret was, so every tap on an eye is also a caret move that the user did not request.

The caret handling is there for a reason, though. Setting a transformation method on a text view makes the platform set its text again, and the selection does not survive that. Without any follow-up the caret would land at the start, so someone chose the end of the text as a reasonable place. I can't simply delete the setSelection call; I have to replace a guessed position with the real one.

Take "secret" with the caret at 3, just after "sec", because the user suspects a wrong letter there. Under the present lines a tap on the eye computes a content length of 6 and calls setSelection(6), so the user sees the mistake and has to place the caret again. With the new lines both selection ends are read as 3 before the switch and setSelection(3, 3) follows it, so the next keystroke lands where it was going to land anyway.

Trimming makes it odder. With "abc" followed by two spaces and the caret at 5, the present code trims to three characters and puts the caret at 3, in front of the spaces. With a leading space, as in " abc", the trimmed length is also 3, which in the untrimmed text is before the "c". Reading the selection from the view avoids both, because the offsets then refer to the text as it stands and no trimming is involved.

The second gap is in the two booleans. passwordVisible and passwordConfirmVisible are plain instance fields that start false, and nothing in the toggle code stores them. When the activity is recreated, the new instance has both at false. The platform normally brings back the content of an edit field that has an id, so the user probably finds the text still there but masked again, and has to tap the eye a second time to continue reading.

Both problems come from the same arrangement: the state of one password input is spread over an edit field, an icon, a flag and a helper that takes all three as arguments, with a nearly identical click listener for each input. Adding save and restore in that shape would mean another pair of near duplicates. I prefer to gather the pieces into a small private nested class, PasswordField, that owns the flag, the icon swap, the selection handling and the saved state for one input.

A lighter option is to keep the helper, capture the selection inside it, and write the two booleans into the bundle by hand. It would work, but the flag would still be flipped in one place and applied in another, and restoring would have to do both in the right order for each field. With setVisible as the only method that changes the flag, the icon, the transformation and the flag cannot drift apart, whether the call comes from a tap or from a restored bundle.

The order inside setVisible matters. The selection has to be read before setTransformationMethod runs, since afterwards it is already gone. I keep start and end separately and not just one caret offset, so a selected range such as 1 to 4 comes back as a range. The platform reports -1 when there is no selection at all, and passing that to setSelection would throw, so I only restore when both values are zero or more. An empty field gives 0 and 0, which is valid and harmless.

For saved state I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so the views should be bound by then, provided the base class calls findView during creation. That is probably so, given that the header already describes findView as the first step, but it is worth checking once on a device. I also add to the header comment that the saved state hooks depend on findView, since they dereference the two new objects.

In the restore hook the super call has to come first. It is what puts the text and, where the platform saved one, the caret back into the edit fields. Only then does unmasking make sense, because setVisible reads the current selection and writes it back. If I unmasked first, the selection would be read from the freshly inflated field and the restored content would arrive later, which makes the result depend on platform details I don't want to rely on.

When the saved flag is false I deliberately do nothing on restore. The recreated field is then in the same condition as on a first visit, with whatever masking and icon the layout gives it, and the flag in the new PasswordField is already false. So a fresh page and a page restored in the hidden state behave alike: the first tap on an eye makes that field readable, which is what the present comment on the flags promises, and I carry that promise over.

Each field gets its own bundle key, password_visible and password_confirm_visible, so the two remain independent across recreation as well as on taps. If only the confirmation field was unmasked, the bundle holds false and true, and the new instance unmasks only that one. Only the booleans are added to the bundle; the text itself stays the business of the edit fields, as before.

The rest of the touched code changes little. passwordEdit and passwordConfirmEdit stay as fields, and getPasswordConfirmEdit still returns the same view, so whoever reads the input gets the same object. The eye views also stay where findView assigns them and are handed to the new objects right after. TextUtils was only needed for the emptiness check in the old helper, so its import gives way to the one for Bundle.

A test should pin the visible results. With "secret" and the caret at 3, tapping the eye once and then again should leave the caret at 3 both times, and a range of 1 to 4 should still be 1 to 4. With trailing spaces the caret should not move in front of them. For recreation, unmask only the confirmation field, recreate the activity, and check that it is readable, that the first field is still masked, and that the next tap on the confirmation eye hides it.

@@ -5,11 +5,12 @@
  * off to the presenter's submitPassword, which can read both fields through getPasswordEdit and
  * getPasswordConfirmEdit; the outcome comes back through onUpdatePasswordResult, which either
  * closes the page or toasts the returned message. findView must run before setView and
- * setListener, because both dereference the fields it assigns.
+ * setListener, because both dereference the fields it assigns; the saved state hooks, which carry
+ * the shown or hidden state of each password across a recreation, rely on it as well.
  */
 package com.vellara.app.user.ui.setting.idsetting;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,10 +58,10 @@
     private ImageView passwordEye,passwordConfirmEye;
     TextView nameText,idText;
     /**
-     * Both flags start false, so the first tap on an eye makes that field readable; each field
-     * keeps its own flag so the two toggle independently.
-     */
-    private boolean passwordVisible,passwordConfirmVisible;
+     * Both start hidden, so the first tap on an eye makes that field readable; each one keeps its
+     * own state so the two toggle independently.
+     */
+    private PasswordField passwordField,passwordConfirmField;
 
     @Override
     protected IDPasswordInitPresenter createPresenter() {
@@ -91,6 +92,8 @@
         passwordConfirmEdit = findViewById(R.id.edit_password_confirm);
         passwordEye = findViewById(R.id.edit_password_eye_iv);
         passwordConfirmEye = findViewById(R.id.edit_password_confirm_eye_iv);
+        passwordField = new PasswordField(passwordEdit, passwordEye, "password_visible");
+        passwordConfirmField = new PasswordField(passwordConfirmEdit, passwordConfirmEye, "password_confirm_visible");
     }
 
     @Override
@@ -134,45 +137,23 @@
             }
         });
 
-        passwordEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the call so the helper receives the new state, not
-                // the old one.
-                passwordVisible = !passwordVisible;
-                togglePasswordVisibility(passwordVisible, passwordEdit, passwordEye);
-            }
-        });
-
-        passwordConfirmEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordConfirmVisible = !passwordConfirmVisible;
-                togglePasswordVisibility(passwordConfirmVisible, passwordConfirmEdit, passwordConfirmEye);
-            }
-        });
-    }
-
-
-    /**
-     * Plain text is shown through HideReturnsTransformationMethod and masking through
-     * PasswordTransformationMethod, and the eye icon is swapped to match the new state.
-     */
-    private void togglePasswordVisibility(boolean visible, EditText editText, ImageView eyeIcon) {
-        if (visible) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIcon.setImageResource(com.vellara.skin.R.drawable.user_display_password);
-        } else {
-            eyeIcon.setImageResource(com.vellara.skin.R.drawable.user_hidden_password);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // The caret goes to the trimmed length, so with "abc  " it lands at 3, before the two
-        // trailing spaces, and with " abc" it also lands at 3, before the c; text that is empty or
-        // only spaces leaves the selection untouched.
-        String content = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            editText.setSelection(content.length());
-        }
+        passwordField.bindEye();
+        passwordConfirmField.bindEye();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordField.saveState(outState);
+        passwordConfirmField.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text and caret back first, so unmasking can keep them.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordField.restoreState(savedInstanceState);
+        passwordConfirmField.restoreState(savedInstanceState);
     }
 
 
@@ -202,4 +183,58 @@
     public EditText getPasswordConfirmEdit() {
         return passwordConfirmEdit;
     }
+
+    /**
+     * One password input together with the eye icon that shows or hides its text.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private final ImageView eyeIcon;
+        private final String stateKey;
+        private boolean visible;
+
+        PasswordField(EditText editText, ImageView eyeIcon, String stateKey) {
+            this.editText = editText;
+            this.eyeIcon = eyeIcon;
+            this.stateKey = stateKey;
+        }
+
+        void bindEye() {
+            eyeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVisible(!visible);
+                }
+            });
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+            // Changing the transformation method resets the selection, so it is read beforehand.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (visible) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeIcon.setImageResource(com.vellara.skin.R.drawable.user_display_password);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeIcon.setImageResource(com.vellara.skin.R.drawable.user_hidden_password);
+            }
+            // Both are -1 when the field has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        void restoreState(Bundle savedState) {
+            // A hidden field needs nothing: it already looks as it does on a first visit.
+            if (savedState.getBoolean(stateKey)) {
+                setVisible(true);
+            }
+        }
+    }
 }
